The conversation page never moves to the newest message. When the history arrives, when a message comes in live, when missed messages are fetched after a reconnect, or even when the user sends a message, the new rows are added below and nothing in the page scrolls to them. The user has to swipe down to see the reply they are waiting for, or the message they just sent.

The page should follow new messages while the user is already reading the bottom of the chat. It should not pull the list away while they are reading older messages or have a finger on it. After sending, it should always show the sent message.

Today the fragment feeds the adapter from four places. The ChatHistoryEvent handler calls addAll. The ChatMessage handler calls addChatMessage for messages whose conversation id matches. prepareData's response calls appendAll after a reconnect. The send success callback builds a ChatMessage locally and calls addChatMessage. None of them touches mListView afterwards. The only list interaction in the fragment is wiring: the adapter, the item click listener and the scroll callbacks in prepareUi. So whatever position the list had before a message arrives, it keeps afterwards, and the fragment does nothing to reveal the new row. The adapter presumably notifies the list of the change. Unless the layout itself configures transcript behaviour, which I would still have to check, the newest message lands off screen as soon as the conversation is longer than one screen.

This matters most in the two cases where the user is clearly waiting for the bottom. The first is the send path: the user taps send, the server accepts, the local copy is appended and the edit text is cleared. If they had scrolled up a little, they see the field empty and nothing else happen. The second is the live ChatMessage path while the user is reading the end of the chat. The other side's reply arrives one row below the visible area.

The behaviour I want is the usual chat rule. If the last row was on screen just before new rows were added, move to the new last row. If the user has scrolled up to read older messages, leave the list where it is. The user's own sent message is the exception: it always scrolls, because sending is an explicit act and the user expects to see its result. The history event also scrolls to the end, since that load is probably what fills the page when it opens, and the natural starting point of a chat is the latest message.

The key detail is when the "was at the bottom" check runs. It has to be taken before the adapter changes. After addChatMessage the last visible position is still the old last row, while the count has grown by one. A check made afterwards would then report "not at bottom" for a user who was at the bottom. So in the ChatMessage handler and in prepareData's onResponse I capture a boolean from a small helper, isShowingLatest, before calling the adapter, and pass it to a second helper that scrolls only if it was true.

isShowingLatest compares mListView.getLastVisiblePosition() against mListView.getCount() - 1 and treats a count of zero as being at the bottom. Both are plain ListView and AdapterView methods, which ObservableListView inherits. Before the first layout the list has no children, so the last visible position is -1 and the count is 0. An empty or not yet laid out list therefore counts as showing the latest, which is what I want: the first message into an empty chat should be followed.

The scroll itself goes through mListView.post with a Runnable that reads mAdapter.getCount() and calls setSelection(count - 1) when the count is positive. Posting matters because the list only lays out the adapter's new rows on its next layout after the adapter notifies. Reading the adapter's count inside the runnable uses the adapter's real size at the moment the scroll runs. setSelection on a ListView in touch mode puts that row in view without highlighting it, which suits a chat. I considered smoothScrollToPosition. For a large jump, such as the initial history, it animates through many rows, and it behaves oddly when called before layout. setSelection is the plainer choice and matches the rest of this fragment, which does nothing animated.

The one case where even a user at the bottom should not be moved is while their finger is on the list. Jumping the list mid-drag fights the gesture. The fragment already receives onDownMotionEvent and onUpOrCancelMotionEvent through ObservableScrollViewCallbacks, and onDownMotionEvent is currently empty. I use those two to maintain a boolean, set on down and cleared on up-or-cancel. The conditional follow and the history scroll both check it. onUpOrCancelMotionEvent keeps forwarding the scroll state to mScrollStateListener exactly as now. Only the flag reset is added in front of it. Its comment says the other two scroll callbacks are left empty, which will no longer be true, so it should say that only onScrollChanged is. The send path ignores the flag, because the user's finger is on the send button, not the list.

Why not derive "at the bottom" from onScrollChanged's scrollY instead? ObservableListView's scrollY for a list is an estimate built from child heights, and it does not tell me directly whether the last row is visible. getLastVisiblePosition answers exactly that question. Why not set transcript mode on the list in prepareUi? TRANSCRIPT_MODE_NORMAL would do roughly the same thing. However, it would also scroll on every data change, including addAll from a history that might replace rows, and it has no notion of the finger being down. It would also move the list for the sent message only when the user was already at the bottom. Doing it explicitly at the four call sites keeps each case deliberate.

Two examples. Suppose the list holds 20 rows and rows 12 to 19 are visible, so the last visible position is 19 and the count is 20. A matching ChatMessage arrives. Today, row 20 is appended and the screen still shows 12 to 19. With the new lines, isShowingLatest returns true because 19 >= 19. After addChatMessage the posted runnable reads a count of 21 and calls setSelection(20), so the reply is visible. Now suppose the user had scrolled up so rows 3 to 10 are visible: 10 is less than 19, the check is false, and the list stays on rows 3 to 10 under both the old and the new code. In the same scrolled-up state, a successful send appends the local message and calls setSelection on the new last row unconditionally, so the user lands on their own message.

The reconnect path behaves like the live path. prepareData's onResponse still checks getActivity() and the conversation id before doing anything. Inside that block it captures the bottom state, calls appendAll and then conditionally follows. A user reading old messages when the socket comes back keeps their place. A user at the end sees the missed messages.

Edge cases. Events are registered only between onStart and onStop, and the view is created before onStart, so mListView and mAdapter exist whenever these handlers run. The send callback already guards with getActivity() != null before touching any view, and the scroll call sits inside that guard. A posted runnable that outlives the view only calls setSelection on a detached list, which is harmless. Messages for other conversations still return early before any of this. The host callbacks onSystemMessage and onNewMessage, the closed-status handling of the send box, the cleared edit text and the re-enabled send button are all unchanged. Nothing visible to callers changes: getInstance and the listener interfaces stay as they are.

A test should pin down a few things. A ChatMessage arriving while the last row is visible ends with the new row selected. One arriving while the user is scrolled up leaves the first visible position unchanged. One arriving between a down motion and its up-or-cancel does not move the list, while the next message after release follows again. A successful send selects the new last row even when the list was scrolled up. A failed send leaves the position and the edit text alone. The history event ends with the last row selected when no touch is in progress.

@@ -57,6 +57,11 @@
      * triggers a refetch.
      */
     private boolean mSocketDropped;
+    /**
+     * True between the down motion and the up-or-cancel of a touch on the list; while it is set,
+     * incoming messages never move the list under the user's finger.
+     */
+    private boolean mTouchingList;
 
     private NewMessageEventListener mMessageEventListener;
     private ScrollStateListener mScrollStateListener;
@@ -145,7 +150,10 @@
             public void onResponse(ChatHistory data) {
                 // The id check discards a history that belongs to another conversation.
                 if (getActivity() != null && mConversationId.equals(String.valueOf(data.getId()))) {
+                    // Checked before appending, while the old last row is still the last one.
+                    final boolean wasShowingLatest = isShowingLatest();
                     mAdapter.appendAll(data.getMessage_history());
+                    followIfShowingLatest(wasShowingLatest);
                 }
             }
 
@@ -177,6 +185,10 @@
         mAdapter.setOwnerAndExplorer(event.getOwner(), event.getExplorer());
         mAdapter.setExplorerImage(event.getOtherUserAvatar());
         mAdapter.addAll(event.getMessages());
+        // The history opens the page, so it starts at the newest message unless a finger is down.
+        if (!mTouchingList) {
+            scrollToLatest();
+        }
         final int status = event.getStatus();
         // Four statuses count as closed; for FINISHED, say, the send box is hidden, and any other
         // status shows it again.
@@ -191,7 +203,10 @@
             return;
         }
         // Added whether or not a host listener exists; the listener calls only notify.
+        final boolean wasShowingLatest = isShowingLatest();
         mAdapter.addChatMessage(message);
+        // Followed only when the user was already reading the end of the chat.
+        followIfShowingLatest(wasShowingLatest);
         if (mMessageEventListener != null) {
             // Any type other than a regular message is passed on as a system message with its
             // code.
@@ -249,6 +264,8 @@
                     // Marked as sent by this user through mUserId.
                     message.setUser_from_id(mUserId);
                     mAdapter.addChatMessage(message);
+                    // The user's own message is always brought into view, wherever the list was.
+                    scrollToLatest();
                     // The field is cleared only on success, so after a failure the text stays for
                     // another try.
                     mMessageEditText.setText("");
@@ -291,14 +308,49 @@
 
     @Override
     public void onDownMotionEvent() {
+        mTouchingList = true;
     }
 
     @Override
     public void onUpOrCancelMotionEvent(final ScrollState scrollState) {
-        // Scroll releases go to the host if it listens; the other two scroll callbacks are left
-        // empty.
+        mTouchingList = false;
+        // Scroll releases go to the host if it listens; onScrollChanged is left empty.
         if (mScrollStateListener != null) {
             mScrollStateListener.onUpOrCancelMotionEvent(scrollState);
         }
     }
+
+    /**
+     * Whether the last row of the list is on screen, so the user is reading the newest messages.
+     * An empty or not yet laid out list counts as being at the bottom.
+     */
+    private boolean isShowingLatest() {
+        final int count = mListView.getCount();
+        return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Scrolls to the newest message if the user was at the bottom before it was added and is not
+     * touching the list.
+     */
+    private void followIfShowingLatest(final boolean wasShowingLatest) {
+        if (wasShowingLatest && !mTouchingList) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Selects the last row once the list has taken in the adapter's new rows.
+     */
+    private void scrollToLatest() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int count = mAdapter.getCount();
+                if (count > 0) {
+                    mListView.setSelection(count - 1);
+                }
+            }
+        });
+    }
 }
